When a content item carries a zero or negative width or height, the media box is silently sized to 0 px or to a nonsensical height. When URL resolution throws, only a bare stack trace is printed. Bad item data should give a usable box and say which item failed.

resizeMediaGroup takes the item's width and height as given. If the height is not larger than the width, it computes the device width times height divided by width in float arithmetic. A 0x0 item gives 0/0, which is NaN, and the int cast turns that into 0, so the media box collapses. A 0x-5 item gives negative infinity, which casts to Integer.MIN_VALUE, and Math.min keeps it as the layout height. That is neither a real size nor one of the layout constants. A 1080x0 item likewise ends up 0 px tall. Only the resulting layout size is logged at debug level, without the item id or the cause, so a broken item only shows up as a missing picture. The catch in resolveMediaUrls has a similar weakness. It prints the stack trace but says nothing about which item or which paths failed, although the fallback then quietly prefixes the default host.

I treat any item without a positive width and height as unusable for the ratio. It keeps the square box that portrait items already get, and I log the item id and the raw size through AppLog, as the rest of the file does. I considered clamping the computed h after the fact. That would still do the NaN and infinity arithmetic and would hide the cause, so I check before dividing. In the catch I keep e.printStackTrace() and add one line with the id, both original paths and the exception. The fallback still sees the untouched values, as the comment above the try promises.

For examples on a 1080 px screen: a 1920x1080 item still gets 607 px. A 1080x0 item gets 0 px today and 1080 px with the check. A 0x-5 item gets Integer.MIN_VALUE today and 1080 px with the check. A 0x5 item is already square because of the portrait branch. It stays square and is now logged. The only change a caller would notice is that zero or negative sizes produce a square box instead of a collapsed or invalid one.

The comment above the sizing logic names only portrait items as square, so I extend it. A test should check the layout height for 1920x1080, 1080x0 and 0x0 items, and that a throwing resolve still leaves both URLs prefixed with the default host.

@@ -81,6 +81,10 @@
                 // Set only when both paths resolved without an exception.
                 ciphered = true;
             } catch (Exception e) {
+                // Name the item and its raw paths so a bad entry can be traced; the fallback below
+                // still prefixes the untouched values.
+                AppLog.info("resolveMediaUrls failed, id:" + item.getId() + ", mediaUrl:" + mediaUrl
+                        + ", mediaPreviewUrl:" + mediaPreviewUrl + ", error:" + e);
                 e.printStackTrace();
             }
         }
@@ -142,11 +146,16 @@
             mediaRect = new Rect();
         }
         mediaRect.set(0, 0, item.getWidth(), item.getHeight());
-        // Portrait items get a square box; otherwise height follows the aspect ratio, e.g. a 1080
-        // px screen and a 1920x1080 item give 1080*1080/1920 = 607. Math.min below caps the height
-        // at the screen width.
+        // Portrait items and items without a positive width and height get a square box; otherwise
+        // height follows the aspect ratio, e.g. a 1080 px screen and a 1920x1080 item give
+        // 1080*1080/1920 = 607. Math.min below caps the height at the screen width.
         int h = width;
-        if (item.getHeight() > item.getWidth()) {
+        if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+            // A zero or negative side would make the ratio NaN or infinite, and the int cast would
+            // collapse the box or give an invalid height; report the item instead.
+            AppLog.info("resizeMediaGroup: invalid size " + item.getWidth() + "x" + item.getHeight()
+                    + " for id:" + item.getId() + ", using square box");
+        } else if (item.getHeight() > item.getWidth()) {
             h = width;
         } else {
             h = (int) (ScreenUtil.getDeviceWidth() * 1.0f * mediaRect.height() / mediaRect.width());
